To open a server's editor from the JRebel servers tree, the only way today is the right-click menu's Open item. Double-clicking a server row should open it as well, as most Eclipse viewers do. Double-clicking anything that is not a server should do nothing.

The servers tab gives one route to a server's editor. The Open item in the context menu has a selection listener that reads the tree selection and calls provider.openLaunchableUI when the first element is an IServer. createMenu registers no double-click handling on treeViewer. A double-click on a server row therefore does nothing from this tab. Users expect a double-click to open an item in an Eclipse tree. The superclass probably does not handle double-clicks either, but that still has to be checked so that one gesture does not fire two actions.

I want the double-click and the Open item to behave exactly alike. So I move the selection check and the call to provider.openLaunchableUI out of the anonymous SelectionAdapter into a small private method, openSelectedServer. Both the menu item and a new IDoubleClickListener on treeViewer call it. I could copy the four-line block into the double-click listener, but then the two paths could drift apart, for example if a future guard were added to only one of them. I read treeViewer.getSelection() rather than the DoubleClickEvent's selection to keep the menu item's behaviour unchanged. A double-click selects the row first, so both give the same element.

The edge cases stay the same as for the menu item. If the first selected element is not an IServer, such as the "Add a new server from the Servers view" placeholder row or an empty selection, nothing opens. The JRebel Enabled toggle, the checkbox handling and the lifecycle listener are not affected. The helper lives inside the tab, so it can use provider and treeViewer as the anonymous class did. The listener needs two new imports, DoubleClickEvent and IDoubleClickListener, both from the jface viewers package the file already uses.

For example, double-clicking a row for a server named "Tomcat v9.0" does nothing today. With the change it calls provider.openLaunchableUI(this, thatServer), the same call the Open item makes. Double-clicking the placeholder row does nothing both before and after. A test should pin down that a double-click on a server opens it once, and that a non-server element or an empty selection opens nothing.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -63,6 +65,16 @@
     };
   }
 
+  /**
+   * Opens the first selected element when it is a server; any other selection is ignored.
+   */
+  private void openSelectedServer() {
+    IStructuredSelection sel = (IStructuredSelection)treeViewer.getSelection();
+    if (sel.getFirstElement() instanceof IServer) {
+      provider.openLaunchableUI(this, (IServer) sel.getFirstElement());
+    }
+  }
+
   @Override
   protected void createMenu(Tree tree) {
     Menu menu = new Menu(tree);
@@ -72,13 +84,16 @@
     mntmOpenServerEditor.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        IStructuredSelection sel = (IStructuredSelection)treeViewer.getSelection();
-        if (sel.getFirstElement() instanceof IServer) {
-          provider.openLaunchableUI(WTPServersTab.this, (IServer) sel.getFirstElement());
-        }
+        openSelectedServer();
       }
     });
     mntmOpenServerEditor.setText("Open");
+    // Double-clicking a server row opens it the same way as the Open menu item.
+    treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+      public void doubleClick(DoubleClickEvent event) {
+        openSelectedServer();
+      }
+    });
     final MenuItem mntmJrebelEnabled = new MenuItem(menu, SWT.CHECK);
     mntmJrebelEnabled.setImage(RebelImage.JREBEL.getImage());
     mntmJrebelEnabled.setText("JRebel Enabled");
